Local push messages take the hour and minute as free text and hand them on unchanged. A caller that sets the hour to "9" or the minute to "5" produces a notification time of "9"/"5" rather than "09"/"05", and values like "25" or "abc" are silently kept and fail or misfire much later, when the notification is scheduled. Hour and minute should come back in a consistent two-digit form. Surrounding whitespace should be tolerated, and a value outside 0–23 or 0–59, or one that is not a number, should be rejected as soon as it is set.

Today `LocalPushMessage` keeps `hour` and `min` as plain strings. `setHour` and `setMin` store whatever they receive, and the field comment states this outright: there is no parsing or range check, so any text comes back unchanged. The class is the single carrier of a local notification's schedule. The TPNS service passes `getDate()`, `getHour()` and `getMin()` straight into `addLocalNotification`, so whatever text a caller chose becomes the scheduled time.

That is where the weakness shows. A scheduling call that takes hour and minute as separate strings almost certainly expects a fixed two-digit form, the way clock fields are usually written. A caller building the values from an `int` with `String.valueOf` gets "9" for nine o'clock and "5" for five past. Nothing in the message catches that. The same goes for "24", "60", " 8 " with stray spaces, or an empty string. Each of these travels all the way to the push service, where the failure is probably silent or surfaces far from the code that made the mistake.

I want the setters to fix what can be fixed and reject what cannot. A value is fixable if it is a number with extra spaces or a missing leading zero. A value is broken if it is not a number, or it is outside the clock range. The check belongs in this class rather than in the TPNS service because `localPush` takes a `LocalPushMessage` on both the channel base class and the `CALVERO` entry point. Normalising once at the point of setting gives every channel the same well-formed values. It also means `getHour()` reports what will actually be scheduled.

One alternative is to turn `hour` and `min` into `int` fields. That would break every caller of `setHour(String)` and the TPNS call that passes `getHour()` as a string, so the public shape stays as it is: string in, string out. Another alternative is to clamp, turning "75" into "59". I reject that because it quietly moves the notification to a time nobody asked for. An `IllegalArgumentException` from the setter points at the real mistake at the moment it is made.

The shared logic goes into one private static helper. It takes the raw value, the upper bound and a field name for the message. It returns null for null, so a message whose time was never set behaves exactly as before. Otherwise it trims the value and parses it with `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the field and the offending text. It checks the range 0 to the bound inclusive, then returns the number with a leading zero when it is below ten. `setHour` calls it with 23 and `setMin` with 59. Since `parseInt` accepts a leading sign, "+5" becomes "05", and "-0" parses to zero and becomes "00". Both are harmless. "-1" is below zero and is rejected. An empty or all-space string fails the parse and is rejected too. It was never a usable time, so rejecting it is better than passing it on.

Here are two concrete cases. Today, `setHour("9")` followed by `getHour()` yields "9", and `setMin("75")` is stored and later returned as "75". With the new setters, `setHour("9")` yields "09" and `setHour(" 14 ")` yields "14". `setMin("75")` throws an `IllegalArgumentException` whose message says the minute must be between 0 and 59 and quotes "75". Values already in two-digit form, such as "08" or "30", come back exactly as they went in. So callers that were already correct see no difference.

The date stays untouched. This class says nothing about the date's expected layout, and the scheduling call probably defines it. Guessing a pattern here could reject dates that work today, so `date` keeps its pass-through behaviour. The field comment must then describe the new split accurately: `date` is unchecked, while `min` and `hour` are validated and padded on set. The file header also needs mending. It currently claims there is no logic at all and that every accessor only reads or writes a field, which stops being true for these two setters.

Nothing else in the class moves. The getters still return the stored field. The defaults for `type`, `actionType`, `buildId` and `styleId` are untouched. The custom content map is still stored by reference. No field is renamed, so the TPNS call and the `localPush` signatures compile and behave as before for valid input. They differ only in receiving "09" where a caller previously passed "9".

A test should cover the following. Padding: "0" → "00", "7" → "07". Trimming: " 8 " → "08". Boundaries: the hour accepts 23 and rejects 24, the minute accepts 59 and rejects 60, and both reject -1. Rejection of non-numeric text such as "ab" and of the empty string. Null staying null on both fields. A check that an already padded "05" round-trips unchanged is also worth having, to guard against double padding.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one local push notification: title and content, a url, an activity or
  * intent, a rawPath, date, hour and minute strings, numeric type, style and action codes, and a
- * map of custom content. There is no logic here; each accessor reads or writes one field, so the
- * code that builds or shows the notification gives these values their meaning.
+ * map of custom content. Apart from the hour and minute setters, which check and normalise their
+ * value, each accessor reads or writes one field, so the code that builds or shows the
+ * notification gives these values their meaning.
  */
 package com.calvero.client.api.entity;
 
@@ -26,8 +27,9 @@
 	private String activity;
 	private String rawPath;
 	/**
-	 * date, min and hour are separate strings with no parsing or range check, so any text a caller
-	 * sets comes back unchanged.
+	 * date, min and hour are separate strings. date has no parsing or check, so any text a caller
+	 * sets comes back unchanged. hour and min are trimmed, range-checked (0-23 and 0-59) and stored
+	 * as two digits when set, so "9" comes back as "09"; null stays null.
 	 */
 	private String date;
 	private String min;
@@ -121,16 +123,26 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets the hour as a number from 0 to 23, stored as two digits.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number in that range
+	 */
 	public void setHour(String hour) {
-		this.hour = hour;
+		this.hour = normalizeTimeField(hour, 23, "hour");
 	}
 
 	public void setIntent(String intent) {
 		this.intent = intent;
 	}
 
+	/**
+	 * Sets the minute as a number from 0 to 59, stored as two digits.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number in that range
+	 */
 	public void setMin(String min) {
-		this.min = min;
+		this.min = normalizeTimeField(min, 59, "minute");
 	}
 
 	public void setRawPath(String rawPath) {
@@ -152,4 +164,25 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Trims a clock field, checks that it lies between 0 and max inclusive and returns it as two
+	 * digits. A null value is returned as null.
+	 */
+	private static String normalizeTimeField(String value, int max, String name) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number between 0 and " + max + ": " + value);
+		}
+		if (parsed < 0 || parsed > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+		return parsed < 10 ? "0" + parsed : String.valueOf(parsed);
+	}
 }
